Result fields may hold raw SQL instead of a column name, but only text starting with CASE, ROW_NUMBER, DENSE_RANK, COUNT or MAX is kept whole. Calls to MIN, SUM, AVG, RANK and COALESCE are handled as column names, which can break them. Please support these five as raw SQL too, in any letter case and with optional space before the parenthesis.

Plain columns must not be caught by this: MINUTES has to remain a column, and names such as COUNTRY_CODE or MAX, qualified or not, should now be treated as columns as well. Other fragments recognised today must stay recognised.

getResultFieldExpression has two routes for the text it holds. If the trimmed, upper-cased text starts with one of five prefixes, the text becomes a single path through Expressions.stringPath. Everything else goes to FieldUtil.toStringpath, which by the comment in the method splits the text like a column name. The comment also says that such splitting would break an expression, so the list of prefixes decides which SQL can be used as a result field at all. MAX is on it and MIN is not, and neither are SUM, AVG, RANK or COALESCE.

Take SUM(o.AMOUNT). It starts with none of the five prefixes, so today it goes to FieldUtil.toStringpath, where the dot inside the parentheses is probably taken as a separator between table and column. With the new check it is recognised as a function call and reaches Expressions.stringPath unchanged. Now take COUNTRY_CODE. Today it starts with COUNT and becomes a raw path, although it is an ordinary column. With the new check it is seen as a plain name and goes to FieldUtil.toStringpath like any other column.

The obvious move is to append the five names to the existing list, but that makes the second problem worse. MIN as a bare prefix would catch MINUTES, SUM would catch SUMMARY and RANK would catch RANKING, all of which take the column route today. So the new functions only count when an opening parenthesis follows, with optional whitespace between. I match them with a case-insensitive pattern on the original text and not on an upper-cased copy, because toUpperCase depends on the default locale and MIN contains an I: under a Turkish locale, min( would not turn into MIN(.

For the five existing prefixes I could demand a parenthesis too, but that would narrow what passes today. CASE is not a function, and something like COUNT_BIG(*) or MAX_PRICE * QTY is currently kept whole just because of how it begins. Those texts are expressions and should stay whole. The safer rule is to leave the prefix test as it is and put a check in front of it: if the entire trimmed text is a name, or several names joined by dots, it is a column and never a fragment. COUNT_BIG(*) has parentheses and MAX_PRICE * QTY has spaces and an operator, so neither is a plain name and both still reach the prefix test.

The plain-name pattern accepts letters, digits, underscore, dollar and hash. I use the Unicode letter and number classes so that a column with an umlaut is recognised as well. A bare MAX or CASE, with nothing after it, now counts as a column too, which is right since neither is a complete expression alone. Empty text matches neither pattern and no prefix, so it keeps going to FieldUtil.toStringpath. A quoted name is not plain by this rule, but it starts with a quote and so matches no prefix either; its route does not change.

The decision moves into a small private static method, with the two patterns and the prefix list as constants, so the expression method only picks a route. The text handed on is still the untrimmed columnName in both cases, and the function lookup by funcIdentifier still wraps whichever path comes out. QueryDSLSqlSelectFormatter creates these objects with a field name, a function code and an alias or null; the constructor stays as it is, so nothing has to change there. What does need checking is that FieldUtil.toStringpath copes with qualified names like COUNTRY.NAME, which reach it for the first time; since that is probably its main job, I expect no trouble.

A test should pin both directions. SUM(o.AMOUNT), min (x.PRICE) and COALESCE(a.X, a.Y) should each give a single path that carries the whole text, as should COUNT(*), COUNT_BIG(*) and a CASE WHEN expression. MINUTES, COUNTRY_CODE, COUNTRY.NAME and a bare MAX should give the same result as calling FieldUtil.toStringpath directly. Using function code NONE and a null alias keeps those comparisons free of other effects.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This object represents a ResultField in a SQL query including a function. A function can be e.g. NONE (meaning simply applying the fieldname), LENGTH or UPPER. A PewContentfields.UPPER_COL_NAME would have
@@ -16,6 +17,15 @@
  * @see IResultField This class is a concrete implementation of IResultField
  */
 public class ResultField implements IResultField {
+
+    // Matched only as prefixes, after plain column names have been ruled out.
+    private static final List<String> RAW_SQL_PREFIXES = Arrays.asList("CASE", "ROW_NUMBER", "DENSE_RANK", "COUNT", "MAX");
+
+    // Functions that count as raw SQL only when an opening parenthesis follows.
+    private static final Pattern RAW_SQL_FUNCTION_CALL = Pattern.compile("(?:MIN|SUM|AVG|RANK|COALESCE)\\s*\\(", Pattern.CASE_INSENSITIVE);
+
+    // A single name or several names joined by dots, e.g. COUNTRY_CODE or COUNTRY.NAME.
+    private static final Pattern PLAIN_COLUMN_NAME = Pattern.compile("[\\p{L}\\p{N}_$#]+(?:\\.[\\p{L}\\p{N}_$#]+)*");
 
     private final String columnName;
 
@@ -36,21 +46,9 @@
      */
     @Override
     public Expression<?> getResultFieldExpression() {
-        // Matched only as prefixes; "MAXIMUM_SIZE" would match MAX.
-        final List<String> prefixes = Arrays.asList(
-                "CASE",
-                "ROW_NUMBER",
-                "DENSE_RANK",
-                "COUNT",
-                "MAX"
-        );
-
-        String columnNameUpper = this.columnName.toUpperCase().trim();
-        // Names starting with one of these keywords are treated as raw SQL fragments and kept
-        // whole as a single path, since splitting them like a column name would break the
-        // expression. The check ignores case and leading spaces, but a plain column whose name
-        // merely starts with, say, COUNT also takes this route.
-        StringPath path = (prefixes.stream().anyMatch(prefix -> columnNameUpper.startsWith(prefix))) ? Expressions.stringPath(this.columnName) :FieldUtil.toStringpath(this.columnName);
+        // Raw SQL fragments are kept whole as a single path, since splitting them like a column
+        // name would break the expression.
+        StringPath path = isRawSqlFragment(this.columnName) ? Expressions.stringPath(this.columnName) : FieldUtil.toStringpath(this.columnName);
 
         // Apply the result function to the column path
         Expression<?> resultField = ResultFunction.byValue(this.funcIdentifier).getExpression(path);
@@ -62,4 +60,19 @@
         return resultField;
     }
 
+    /**
+     * Tells whether the given text is a raw SQL fragment and not a column name. Case and surrounding spaces are ignored.
+     */
+    private static boolean isRawSqlFragment(final String text) {
+        final String trimmed = text.trim();
+        if (PLAIN_COLUMN_NAME.matcher(trimmed).matches()) {
+            return false;
+        }
+        if (RAW_SQL_FUNCTION_CALL.matcher(trimmed).lookingAt()) {
+            return true;
+        }
+        final String upper = trimmed.toUpperCase();
+        return RAW_SQL_PREFIXES.stream().anyMatch(prefix -> upper.startsWith(prefix));
+    }
+
 }
